loadAsObservable3 and loadAsObservable each carry their own copy of the code that reads the settings row and wraps it, so a change to one can silently miss the other. Keep that step in one place, with both loaders emitting exactly what they emit today.

loadAsObservable3 and loadAsObservable exist separately because they return Observable types from two RxJava major versions. Inside the Callable, however, their bodies are identical: each calls getSettingsOnCallingThread, stores the result in a local obj and returns NuovoOptional(obj). Only the Observable type should differ. If someone changes how the row is read or wrapped in one of them, nothing forces the other to follow, and subscribers on the two RxJava versions would then see different results.

I will move the read and the wrapping into a private function, loadAsOptional, with the explicit return type NuovoOptional<SyncSettings>, and have both Callables call it. Making one loader delegate to the other is less attractive, because the two Observable types are unrelated and I would need a conversion between them just to save a line. A shared Callable property would also work, but a plain function is easier to read and leaves each fromCallable call looking as it does now.

The detail to protect is when the read happens. The call to loadAsOptional has to stay inside the Callable, so that the query runs on subscription and not when the Observable is built; evaluating it first and passing the value on would move database work to the caller's thread. Both public signatures stay the same, so subscribers need no change. The component task code also wraps getSettingsOnCallingThread in a NuovoOptional itself, and I leave that alone because the new function is private.

When getSettingsOnCallingThread returns null, both loaders emit NuovoOptional(null) today, and they still do when the null passes through loadAsOptional. When it returns a row whose mDeviceState is 1, both emit that same object wrapped, before and after. A test should pin down that each loader emits one item for a missing row and one for a stored row, and that nothing is read before subscribe is called.

@@ -535,10 +535,7 @@
          * because RxJava does not allow a null item.
          */
         fun loadAsObservable3(): io.reactivex.rxjava3.core.Observable<NuovoOptional<SyncSettings>> {
-            return io.reactivex.rxjava3.core.Observable.fromCallable(Callable {
-                val obj = getSettingsOnCallingThread()
-                NuovoOptional(obj)
-            })
+            return io.reactivex.rxjava3.core.Observable.fromCallable(Callable { loadAsOptional() })
         }
 
         /**
@@ -559,10 +556,15 @@
          * row or the read failed.
          */
         fun loadAsObservable(): Observable<NuovoOptional<SyncSettings>> {
-            return Observable.fromCallable(Callable {
-                val obj = getSettingsOnCallingThread()
-                NuovoOptional(obj)
-            })
+            return Observable.fromCallable(Callable { loadAsOptional() })
+        }
+
+        /**
+         * This is the read shared by both observable loaders. It queries on the calling thread, so
+         * they must call it inside their Callable to keep the query deferred until subscription.
+         */
+        private fun loadAsOptional(): NuovoOptional<SyncSettings> {
+            return NuovoOptional(getSettingsOnCallingThread())
         }
 
         /**
